Id lists typed as text are only understood when ids are separated by a plain half-width comma with no spaces. A full-width "，" or a space after the comma fails with a number format error. Accept both forms, since they are natural in Chinese input, and keep results for text that parses today.

Today toIds trims the whole text, splits it on "," and hands each non-blank piece straight to Long.valueOf. The outer trim only cleans the two ends, so a space next to an inner comma stays in its piece. A full-width comma is not a separator at all, so the ids around it remain one piece. Long.valueOf rejects both. SupplementaryListPlugin passes its orgtxt through this method, and that text is probably entered or configured by people, who easily produce either form.

With "1, 2" the present split gives "1" and " 2", and the second piece throws NumberFormatException. With "1，2" there is a single piece, "1，2", which throws as well. After the change both give [1, 2]. "1,2,,3" gives [1, 2, 3] before and after, because blank pieces are still skipped.

I widen the separator to a small character class holding the two commas and trim each piece just before it is parsed. Replacing "，" with "," up front would also work, but it adds a pass over the text and hides the rule, whereas a named separator states it in one place. I stop at the two commas: treating a bare space as a separator would turn "1 2" into two ids, while today it is rejected, and a missing comma is better reported than guessed at. Other non-numeric text keeps throwing for the same reason.

Blank or null input still returns null, so a caller that relies on that is unaffected. A text of only "，" now yields an empty list, just as "," already does, instead of an exception. One limit remains: trim does not remove a full-width space, so an id with one attached still fails. Tests should pin down "1, 2", "1，2", a mix of both commas, "1,2,,3", the null result for blank text, and the exception for "1 2" and "1,a". The comment on the method needs to describe the wider input.

@@ -39,6 +39,11 @@
 public class FAFUtils {
 
     private static final Log logger = LogFactory.getLog(FAFUtils.class);
+
+    /**
+     * id 文本的分隔符：半角逗号或全角逗号
+     */
+    private static final String ID_SEPARATOR_REGEX = "[,，]";
 
     /**
      * 异常信息以句号结束
@@ -351,15 +356,23 @@
         return message;
     }
 
+    /**
+     * 解析逗号分隔的 id 文本（半角、全角逗号均可，id 前后允许有空格）
+     *
+     * @param orgtxt id 文本
+     * @return id 列表，文本为空时返回 null
+     */
     public static List<Long> toIds(String orgtxt) {
-        // For example, "1,2,,3" gives [1, 2, 3], because blank pieces are skipped. Blank or null
-        // input returns null, not an empty list.
+        // For example, "1,2,,3" and "1， 2,3" both give [1, 2, 3], because blank pieces are skipped
+        // and each id is trimmed. A space alone does not separate ids, so "1 2" throws
+        // NumberFormatException, as any other non-numeric piece does. Blank or null input returns
+        // null, not an empty list.
         if (StringUtils.isNotBlank(orgtxt)) {
-            String[] split = orgtxt.trim().split(",");
+            String[] split = orgtxt.trim().split(ID_SEPARATOR_REGEX);
             List<Long> ids = new ArrayList<>(split.length);
             for (String idtxt : split) {
                 if (StringUtils.isNotBlank(idtxt)) {
-                    ids.add(Long.valueOf(idtxt));
+                    ids.add(Long.valueOf(idtxt.trim()));
                 }
             }
             return ids;
